Interstitial ads use up the daily allowance, and push back the date of the next one, as soon as loading starts. An ad that fails to load, or finishes loading after its screen has closed, therefore costs a slot although nobody saw it. Only an interstitial that is really put on screen should count and move the next date. The limit of two per count day must still hold, also when setup runs again during a load or when another screen shows an ad first. Stored preference names, banner behaviour and the auto-start prompt after closing or failure stay the same.

In `callInterstitialAdsSetup`, when an interstitial is due and `count` is below 2, the code calls `setInterstitial()` and immediately afterwards stores the next eligible date, adds 1 to `count` and writes `DAILY_INTERSTITIAL_COUNT`. But `setInterstitial` only starts a load. Whether anything appears is decided later in the listener, in `onAdLoaded` or `onAdFailed`, and neither of them touches the stored values. The bookkeeping therefore records an intention to show an ad, not an ad that was shown.

Take an empty stored date, a count of 0 and a device with no network. Under the present lines the empty date leads to the `else` branch, the load starts, the next date is stored and the count becomes 1. Then `onAdFailed` runs and only asks for the auto-start permission. One of the day's two slots is gone, and the next call also has to wait for the new date. If the second due attempt of the same count day fails too, the count is 2 and no ad is set up until the counter resets.

The natural fix is to move the recording to the point where `onAdLoaded` calls `show(activity)`. With the same inputs, the failed load then leaves the date empty and the count at 0, so the next call to `callInterstitialAdsSetup` tries again. When an ad does appear, the stored result matches today's: the count goes from 0 to 1, and the next date comes from `getNextDateoffsetBy` with the arguments 4 and 1. That date is now computed from the moment of showing, which is slightly later than the start of the load.

I considered keeping the early write and undoing it in `onAdFailed`. That would mean remembering the previous date and count and restoring them, and a process killed during the load would never reach the undo. It would also miss the branch where `isLoaded` is false and only a toast appears. Writing once, after the event, leaves nothing to repair.

`onAdOpened` is another possible place to record. It is closer to the literal meaning of an ad being seen, but it makes the daily limit depend on when the ad library sends that callback. Recording directly after `show(activity)` is under this activity's control and errs towards counting, which is the safe direction for a limit. It cannot prove that the library drew the ad, but it does exclude every load that never reached the screen.

Moving the write opens a gap that the early write used to cover. Today a second call during a load finds the new date already stored, so it is probably not due. With late recording, that second call would still see the old date and the old count and would start another load. I therefore keep a boolean, `interstitialLoading`, that is true from the start of `setInterstitial` until `onAdLoaded` or `onAdFailed` runs. A due call made while it is true goes to the logging branch.

That second call also changes in one small way: it no longer asks for the auto-start permission on the spot, as a call that is not due does. The pending ad already leads to that prompt when it closes or fails, so asking during the load would put the prompt ahead of the ad. A call that is not due still prompts at once, and a call that hits the daily limit still does not.

The boolean belongs to one activity, so it does not cover two screens that load at the same time. For that case `setInterstitial` remembers the stored date as `dateAtRequest`, and `onAdLoaded` compares it with the current one. A different value means that another screen has recorded an ad in the meantime. The late ad is then skipped without being counted, and the auto-start prompt runs as it does when no ad is due. This relies on the view models of different screens reading the same stored date, which is probably so, since the date has to survive from one screen to the next.

An ad may also finish loading after the user has left the screen. Today the listener calls `show(activity)` regardless. If I recorded after that call without looking at the activity, a closed screen could still consume a slot, which is the very fault I want to remove. So `onAdLoaded` returns early when the activity is finishing or destroyed, and it neither shows nor counts the ad. The auto-start prompt is left out there as well, because there is no screen to show it on.

The daily reset exists twice, in `shouldShowBottomAds` and in `callInterstitialAdsSetup`, with the same date comparison and the same write of 0. The recording step needs it as well, because a load can start before the count day changes and finish after it. A third copy would be a poor choice, so the reset moves into `refreshInterstitialCount`, which all three places call. `shouldShowBottomAds` keeps its reset and its log of `count`, and its choice between showing and hiding banners is untouched.

The order inside `recordInterstitialShown` matters. The reset compares today's count day with the stored date, so it has to run before that date is replaced. If the new date were stored first, the reset would be judged against the next eligible date. Suppose a count of 2 is left over from yesterday: the refresh writes 0, the new date is stored, and the count becomes 1. With the calls swapped and the new date falling on today, the old 2 would survive and become 3.

With recording out of the way, the two nearly identical branches for an empty and a non-empty stored date can become one decision. An empty date counts as due without calling `compareAndUpdate`; otherwise `compareAndUpdate` decides as it does now. The bound stays `count < 2`, so with a count of 1 a due call still loads an ad and with a count of 2 it does not. The only extra effect is a log line for an empty date with the limit reached, where nothing is logged today.

Callers need no change. The public methods keep their signatures, and `HomeActivity`, which calls `askAutoStartPermissionIfNeeded` directly, gets the same behaviour from it. The preference key and the way the date is stored also stay, so values saved by an installed app are read as before. The comment on `count` says that both ad methods assign it themselves, which stops being true, so it has to name the helper instead.

A test should drive the listener by hand. A failure must leave the date and count alone and allow a new load on the next call, while a successful load must raise the count by exactly 1 and store a date. Two calls before any callback must create a single load. A stored date that changes during the load must prevent both showing and counting, and so must a finishing activity. One more case should start with a count of 2 and a stored date on an earlier count day, and expect a count of 1 after one shown ad.

@@ -90,10 +90,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Throws if read before assignment; both ad methods assign it from the view model before
-     * reading it.
+     * Throws if read before assignment; refreshInterstitialCount assigns it from the view model
+     * and runs before every read.
      */
     private var count: Int by Delegates.notNull()
+    /**
+     * True from the start of an interstitial load until that load succeeds or fails.
+     */
+    private var interstitialLoading = false
     private val appCacher: AppCacher by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -514,17 +518,7 @@
     fun shouldShowBottomAds(adView: RelativeLayout, emptyView: View? = null) {
         // A missing or non-boolean-null remote value counts as false, hiding the ads.
         val shouldShowAds = remoteConfig.shouldShowAdsData.value as Boolean? ?: false
-        val savedIntDate = baseViewModel.dailyInterstitialDate
-        val currentDate = TaskUtils.getCurrentDate()
-        count = baseViewModel.dailyInterstitialCount
-        val currentCountDate = TaskUtils.getCountDate(currentDate)
-        val savedIntDateOnlyCount = TaskUtils.getCountDate(savedIntDate)
-        // Daily reset: when the stored date exists and falls on a different count day than today,
-        // the counter is written back to 0 and reloaded.
-        if (savedIntDateOnlyCount.isNotEmpty() && savedIntDateOnlyCount != currentCountDate) {
-            editor.putInt("DAILY_INTERSTITIAL_COUNT", 0).apply()
-            count = baseViewModel.dailyInterstitialCount
-        }
+        refreshInterstitialCount()
 
         Log.i("Count==>", "" + count)
         if (shouldShowAds) {
@@ -541,62 +535,61 @@
         Log.i("InterstitialAds", "callInterstitialAdsSetup")
         val shouldShowAds = remoteConfig.shouldShowAdsData.value as Boolean? ?: false
         val savedIntDate = baseViewModel.dailyInterstitialDate
-        val currentDate = TaskUtils.getCurrentDate()
-        count = baseViewModel.dailyInterstitialCount
-        val currentCountDate = TaskUtils.getCountDate(currentDate)
-        val savedIntDateOnlyCount = TaskUtils.getCountDate(savedIntDate)
-        // Same daily reset as shouldShowBottomAds, so whichever of the two runs first on a new day
-        // zeroes the counter.
-        if (savedIntDateOnlyCount.isNotEmpty() && savedIntDateOnlyCount != currentCountDate) {
-            editor.putInt("DAILY_INTERSTITIAL_COUNT", 0).apply()
-            count = baseViewModel.dailyInterstitialCount
-        }
+        refreshInterstitialCount()
 
         Log.i("Count==>", "" + count)
         // With ads turned off nothing else happens here, not even the auto-start prompt.
         if (shouldShowAds) {
-            if (savedIntDate.isNotEmpty() && savedIntDate != "") {
-                // TaskUtils decides from the stored and current dates whether an interstitial is
-                // due now.
-                val showInterstitialAd = TaskUtils.compareAndUpdate(savedIntDate, currentDate)
-                if (showInterstitialAd) {
-                    // At most two interstitials per count day: from count 0 the first call shows
-                    // one and stores 1, the next due call stores 2, and later calls show none
-                    // until the reset.
-                    if (count < 2) {
-                        setInterstitial()
-                        // Stores the next eligible date, computed from today by TaskUtils with the
-                        // arguments 4 and 1.
-                        baseViewModel.storeDailyInterstitialDate(TaskUtils.getNextDateoffsetBy(currentDate, 4, 1))
-                        Log.i("InterstitialAds", "StoreDailyDate 55")
-                        count += 1
-                        editor.putInt("DAILY_INTERSTITIAL_COUNT", count).apply()
-                    } else {
-                        Log.i("InterstitialAds", "callInterstitialAdsSetup no need show")
-                    }
-                }else{
-                    Log.i("InterstitialAds", "callInterstitialAdsSetup no need show 22")
-                    // When no ad is due, the auto-start prompt runs now; when the daily limit is
-                    // reached, it does not.
-                    askAutoStartPermissionIfNeeded()
-                }
+            // An empty stored date skips the due-date check; otherwise TaskUtils decides from the
+            // stored and current dates whether an interstitial is due now.
+            val isDue = savedIntDate.isEmpty() || TaskUtils.compareAndUpdate(savedIntDate, TaskUtils.getCurrentDate())
+            if (!isDue) {
+                Log.i("InterstitialAds", "callInterstitialAdsSetup no need show 22")
+                // When no ad is due, the auto-start prompt runs now; when the daily limit is
+                // reached or a load is still running, it does not.
+                askAutoStartPermissionIfNeeded()
+            } else if (count < 2 && !interstitialLoading) {
+                // At most two interstitials per count day. Nothing is stored here, because the ad
+                // counts only once it is shown.
+                setInterstitial()
             } else {
-                // An empty stored date skips the due-date check, so the first interstitial is set
-                // up without waiting.
-                if (count < 2) {
-                    setInterstitial()
-                    baseViewModel.storeDailyInterstitialDate(TaskUtils.getNextDateoffsetBy(currentDate, 4, 1))
-                    Log.i("InterstitialAds", "StoreDailyDate 44")
-                    count += 1
-                    editor.putInt("DAILY_INTERSTITIAL_COUNT", count).apply()
-                }
+                Log.i("InterstitialAds", "callInterstitialAdsSetup no need show")
             }
             // Logged whenever ads are on, whichever branch ran above.
             Log.i("InterstitialAds", "callInterstitialAdsSetup no show")
         }
     }
 
+    /**
+     * Loads the interstitial count of the day, after writing it back to 0 when the stored date
+     * exists and falls on a different count day than today.
+     */
+    private fun refreshInterstitialCount() {
+        val currentCountDate = TaskUtils.getCountDate(TaskUtils.getCurrentDate())
+        val savedCountDate = TaskUtils.getCountDate(baseViewModel.dailyInterstitialDate)
+        if (savedCountDate.isNotEmpty() && savedCountDate != currentCountDate) {
+            editor.putInt("DAILY_INTERSTITIAL_COUNT", 0).apply()
+        }
+        count = baseViewModel.dailyInterstitialCount
+    }
+
+    /**
+     * Counts one shown interstitial and stores the next eligible date, computed from today by
+     * TaskUtils with the arguments 4 and 1.
+     */
+    private fun recordInterstitialShown() {
+        // The daily reset reads the stored date, so it must run before that date is replaced.
+        refreshInterstitialCount()
+        baseViewModel.storeDailyInterstitialDate(TaskUtils.getNextDateoffsetBy(TaskUtils.getCurrentDate(), 4, 1))
+        Log.i("InterstitialAds", "StoreDailyDate 55")
+        count += 1
+        editor.putInt("DAILY_INTERSTITIAL_COUNT", count).apply()
+    }
+
     private fun setInterstitial() {
+        interstitialLoading = true
+        // Compared again after the load, to notice an interstitial shown by another screen.
+        val dateAtRequest = baseViewModel.dailyInterstitialDate
         Log.i("InterstitialAds", "callInterstitialAdsSetup SEt")
         val activity = this@BaseActivity
         interstitialAd = InterstitialAd(this)
@@ -609,10 +602,20 @@
 
             override fun onAdLoaded() {
                 // Called when an ad is successfully loaded
+                interstitialLoading = false
+                // The screen is closing or gone, so the ad is neither shown nor counted.
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (baseViewModel.dailyInterstitialDate != dateAtRequest) {
+                    // Another screen showed an interstitial during the load, so this one is
+                    // skipped as not due.
+                    askAutoStartPermissionIfNeeded()
+                    return
+                }
                 if (interstitialAd != null && interstitialAd!!.isLoaded) {
                     // Shows as soon as it loads, so the ad appears over whatever screen this
                     // activity is showing then.
                     interstitialAd!!.show(activity)
+                    recordInterstitialShown()
                 } else {
                     Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show()
                 }
@@ -626,7 +629,9 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
-                // Triggered when the ad fails to load.
+                // Triggered when the ad fails to load. Nothing is counted, so the next setup call
+                // may try again.
+                interstitialLoading = false
                 askAutoStartPermissionIfNeeded()
 
             }
